The picture quiz still judges option taps at moments when it should not. After a wrong tap, the old layout stays live for the second before the reshuffle. A tap on the old correct slot in that window counts as right, and then the reshuffle paints over the tick. After a correct answer, the child can keep tapping during the two seconds before the next screen. Each tap brings crosses, vibration, the wrong-answer clip over the applause, and new reshuffles. Option taps in both windows should simply be ignored. The back, home and sound buttons should keep working.

Each option branch in onClick compares the tapped slot against correctIndex. On a mismatch it shows the cancel mark, vibrates, optionally plays drust_nahe, and posts a runnable on a fresh local Handler. One second later that runnable sets correctIndex and swaps all three images so that m36 sits in the accepted slot. On a match it sets answered to 1 and shows the tick. The block at the end of onClick then schedules the advance to a new screen two seconds later, guarded by canAdvance.

Nothing in the option branches looks at answered. Nothing records that a reshuffle is pending. Both gaps let taps through that the screen is not ready to judge.

The first case is the reshuffle window. Suppose correctIndex is 0 and the child taps option 2 at time zero. Option 2 shows the cross and a runnable is queued that will set correctIndex to 2 and lay out m3, m36, m2. If the child taps option 1 half a second later, correctIndex is still 0, so that tap is accepted. Option 1 gets the tick, answered becomes 1 and the advance is posted. At the one-second mark the queued runnable runs anyway. It replaces the tick with m3 and moves correctIndex to 2, so for the last second and a half before the next screen opens the child sees a plain layout, not the reward. Tapping the same wrong slot twice inside the window has a smaller effect: it queues two identical reshuffles and vibrates twice.

The second case is after a correct answer. With correctIndex at 0 and option 1 already ticked, a tap on option 3 still runs the wrong branch. It shows a cross, vibrates for 500 ms, and releases and recreates effectPlayer with drust_nahe. That cuts off the wahwah clip the final block just started. It also queues a reshuffle that puts m36 in slot 3 and m2 over the tick. A second tap on option 1 replays zabardast. None of this moves the quiz forward, because answered is already 1 and canAdvance is already false. It only muddies the feedback.

My plan is to drop option taps at the top of onClick whenever answered is 1 or a reshuffle is pending. I will track the pending state with a new boolean field, reshufflePending. Each wrong branch sets it to true just before posting its runnable, and each of the three runnables clears it when it sets correctIndex and swaps the images. The guard checks whether arg0 is one of the three option images. Back, home and sound therefore fall through to their existing blocks. A child can still leave or mute the screen during either window, and back and home still cancel the pending advance as before.

Returning early skips the final advance block, which is safe. For that block to do anything, answered must be 1 and canAdvance still true. That only happens within the same call that set answered, and an ignored tap never sets it.

I considered disabling the option views with setEnabled or setClickable and turning them back on in the runnables. That spreads state across three views and has to be undone in three places. It also touches view state while the bob animation keeps restarting them. A single flag next to correctIndex keeps the rule in one spot, and it reads the same way the code already tracks answered and canAdvance.

I also considered cancelling the queued reshuffle when a correct tap lands. That would keep the tick, but correctIndex would stay at its old value. The child would still be rewarded for tapping a slot whose picture had just been crossed out. Ignoring the tap is the honest behaviour: the cross stays up for its second, the new layout appears, and the child then answers against it.

Edge cases. reshufflePending starts false, so the very first tap is judged as today. A wrong tap always sets the flag before its runnable can run, so the runnable cannot clear it early. Only one reshuffle can be queued at a time now, because further option taps are dropped until it fires. answered is never reset, as its comment says, so once the answer is right every later option tap is ignored until the activity finishes. I need to rewrite the onClick javadoc, because the final check no longer runs after an option click once an answer is right. The wrong-branch comments should also mention the ignored window.

With the change, the first example goes differently. The tap on option 1 at half a second returns at once, with no tick, no sound and no vibration. At one second the layout becomes m3, m36, m2 with correctIndex 2, and a tap on option 2 then earns the tick and the advance. In the second example, the tap on option 3 after the tick does nothing: the wahwah clip plays on and the tick stays until the new screen opens.

A test should check three things. A wrong tap followed immediately by a tap on the previously correct slot leaves answered at 0. After advancing the main looper by 1000 ms, the newly accepted slot does produce the tick. Once answered is 1, a tap on another option leaves its image unchanged and queues nothing.

@@ -75,6 +75,12 @@
 	 */
 	int correctIndex = 0;
 
+	/**
+	 * True from a wrong tap until its reshuffle runs one second later. Option taps in that window
+	 * are ignored so the old layout is not judged again.
+	 */
+	boolean reshufflePending = false;
+
 
 	/**
 	 * Together with animateUp, this reposts itself every 1900 ms, giving a 3800 ms down/up cycle
@@ -197,11 +203,19 @@
 		animateDown();
 	}
 	/**
-	 * Handles every button. The options decide right or wrong, and the final check runs after any
-	 * click once an answer is right.
+	 * Handles every button. The options decide right or wrong, but are ignored once an answer is
+	 * right or while a reshuffle is pending. The final check runs after any other click once an
+	 * answer is right.
 	 */
 	@Override
 	public void onClick(View arg0) {
+
+		// Option taps are dropped once the answer is right, so the tick and the advance are not
+		// disturbed, and while a reshuffle is pending, so the old layout is not judged again.
+		boolean isOption = arg0 == option1Image || arg0 == option2Image || arg0 == option3Image;
+		if (isOption && (answered == 1 || reshufflePending)) {
+			return;
+		}
 
 		// Option # 1 Tapped
 		if(arg0 == option1Image)
@@ -244,13 +258,16 @@
 				}
 
 				// After 1000 ms the cross is cleared by a new layout. In each reshuffle, m36 lands
-				// in exactly the slot that correctIndex then accepts.
+				// in exactly the slot that correctIndex then accepts. Until then option taps are
+				// ignored.
+				reshufflePending = true;
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						correctIndex = 0;
+						reshufflePending = false;
 						option1Image.setImageResource(R.drawable.m36);
 						option2Image.setImageResource(R.drawable.m2);
 						option3Image.setImageResource(R.drawable.m3);
@@ -297,13 +314,16 @@
 					effectPlayer.start();
 				}
 
-				// Moves m36 to option 2 and sets correctIndex to 2.
+				// Moves m36 to option 2 and sets correctIndex to 2. Until then option taps are
+				// ignored.
+				reshufflePending = true;
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						correctIndex = 2;
+						reshufflePending = false;
 						option1Image.setImageResource(R.drawable.m3);
 						option2Image.setImageResource(R.drawable.m36);
 						option3Image.setImageResource(R.drawable.m2);
@@ -350,13 +370,16 @@
 					effectPlayer.start();
 				}
 
-				// Moves m36 to option 3 and sets correctIndex to 3.
+				// Moves m36 to option 3 and sets correctIndex to 3. Until then option taps are
+				// ignored.
+				reshufflePending = true;
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						correctIndex = 3;
+						reshufflePending = false;
 						option1Image.setImageResource(R.drawable.m2);
 						option2Image.setImageResource(R.drawable.m3);
 						option3Image.setImageResource(R.drawable.m36);
